The trend section always opens on its first tab. Nothing outside the fragment can ask for a different tab when the fragment is created. Nothing can switch tabs later either, for example to land the user on a specific trend list from elsewhere in the main screen. A request made before the fragment's view exists would also be lost, because the pager is only built then. Please add a way to choose which trend tab is shown first and to switch tabs afterwards. Out-of-range indexes should be handled sensibly. Code that creates the fragment with its plain constructor should keep getting the first tab, as it does today.

Today the fragment builds its view once, inside the `!viewCreated` branch of `onCreateView`. It inflates the layout, finds the `TabLayout` and `ViewPager`, gives the pager a `TrendPagerAdapter` on the child fragment manager, and ties the tabs to it with `setupWithViewPager`. No call to `setCurrentItem` follows, so the pager starts on whatever a fresh `ViewPager` starts on, which is page 0. After that the fragment exposes nothing for choosing a page. `tabLayout` and `viewPager` are private, and the only behaviour beyond the lifecycle is the toolbar hiding in the protected `onPageSelected`.

The main pager adapter creates this fragment with `new TrendFragment()` and nothing else. That call has to keep compiling and keep opening on the first tab. So the no-argument constructor stays, and the new behaviour must do nothing when no tab is requested.

There are two natural moments to choose a tab. One is when the fragment is created. The Android-idiomatic place for that is the arguments bundle, because arguments survive the framework re-creating the fragment, while constructor parameters and setters on fields do not. So I add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` factory that fills it. Callers need the key by name only if they build the bundle themselves. The other moment is at any later time, for example when the activity wants to jump to a given trend list. For that I add a public `selectTab(int)`.

The awkward part is that `selectTab` can be called before `onCreateView` has ever run. The main pager adapter may hand out the fragment long before its page is shown. At that point `viewPager` is still null, so calling `setCurrentItem` on it would crash. Dropping the request silently would surprise the caller. So when `viewCreated` is false, `selectTab` stores the index in a new `pendingTab` field, which is -1 when there is none. The creation branch then applies it right after `setupWithViewPager`, and clears it back to -1 once the pager exists. When the view already exists, `selectTab` simply calls `setCurrentItem` with the default smooth scroll, as a user would see a tap on a tab.

When both a pending request and an argument exist, the pending request wins. It is the more recent intent: the argument describes how the fragment was set up, while `selectTab` is someone asking for a tab now. `resolveInitialTab` encodes that order. It takes `pendingTab` if it is non-negative. Otherwise it reads `ARG_INITIAL_TAB` from `getArguments()` with a default of 0, and when there are no arguments at all it also uses 0.

Indexes from outside cannot be trusted to fit the adapter. `clampTab` asks `viewPager.getAdapter().getCount()` rather than hard-coding a page count. The adapter's contents belong to another class and may change, and asking the pager keeps this fragment correct whatever the adapter holds. A negative index, or an adapter with no pages, gives 0. Anything past the end gives the last page, via `Math.min(index, count - 1)`. I chose clamping over throwing because a stale index from a saved deep link should still land somewhere reasonable, not crash the main screen.

Two examples. With the plain constructor and no `selectTab` call, the present code leaves the pager on page 0. The new code resolves 0 from the absent arguments, skips `setCurrentItem` because of the `initialTab > 0` test, and also stays on page 0. So that path is unchanged. With `newInstance(5)`, and assuming the adapter reports three pages, the present code has no such option and shows page 0. The new code clamps 5 to 2 and calls `setCurrentItem(2, false)` before the view is returned. I pass `false` there so the first frame shows the chosen page without an animated slide from page 0.

Re-creation by the framework deserves a thought. The arguments come back, so the new instance builds its view and moves to the argument's tab. The `ViewPager` has an id, so it probably restores its own saved position during view-state restoration, which happens after `onCreateView`. That would override the argument with where the user actually was, which is the right outcome. The pending field is not saved. A request made and then lost to process death before the view was ever built is an edge case I accept rather than add state saving for.

The cached-view path is untouched. When `viewCreated` is already true, `onCreateView` skips the whole branch, so neither the argument nor a stale pending value re-applies itself and yanks the user back. Only `selectTab` moves the pager then. A negative `selectTab` before creation leaves `pendingTab` negative, so the argument is used as if no call had happened. The header comment at the top of the class gets a sentence about the new option so it stays accurate. The comments on the click handler and on `onPageSelected` are unaffected.

A test should pin down several behaviours. A fragment from the plain constructor shows page 0. `newInstance(1)` shows page 1. `newInstance` with a large or negative index shows the last page or page 0. `selectTab` before the view exists is applied once the view is built and beats the argument. `selectTab` after creation moves the pager. Reusing the cached view on a second `onCreateView` does not reset a page the user picked.

@@ -2,7 +2,8 @@
  * Hosts the trend section: a tab bar tied to a pager of child fragments from TrendPagerAdapter,
  * plus a button that opens the issue-trend screen for the current user. The view is built once and
  * returned again on later onCreateView calls, after detaching it from any old parent. Selecting
- * this page hides the main activity's toolbar.
+ * this page hides the main activity's toolbar. The first tab shown can be chosen through the
+ * fragment's arguments, and other code can switch tabs later, even before the view is built.
  */
 package cn.cyvetia.ph.trends;
 
@@ -24,6 +25,11 @@
 
 public class TrendFragment extends BaseViewPagerFragment implements ImageViewPresenter.ImageTagView
 {
+    /**
+     * Argument key holding the index of the tab to show when the view is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "trend_initial_tab";
+
     private MainActivity mainActivity = null;
 
     private View mView = null;
@@ -37,6 +43,19 @@
     private ImageViewPresenter presenter = new ImageViewPresenter(this);
 
     private boolean viewCreated = false;
+
+    /**
+     * Tab requested through selectTab before the view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    public static TrendFragment newInstance(int initialTab) {
+        TrendFragment fragment = new TrendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -59,6 +78,12 @@
             // than to the activity.
             viewPager.setAdapter(new TrendPagerAdapter(getChildFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
+
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            pendingTab = -1;
 
             mView.findViewById(R.id.trend_fragment_action_image_set).setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +114,35 @@
         return mView;
     }
 
+    private int resolveInitialTab() {
+        int requested = pendingTab;
+        if (requested < 0) {
+            Bundle args = getArguments();
+            requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return clampTab(requested);
+    }
+
+    private int clampTab(int index) {
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Switches to the given tab, clamped to the pages the pager has. Before the view is built the
+     * request is kept and applied once the pager exists.
+     */
+    public void selectTab(int index) {
+        if (viewCreated) {
+            viewPager.setCurrentItem(clampTab(index));
+        } else {
+            pendingTab = index;
+        }
+    }
+
     @Override
     protected void onPageSelected() {
         super.onPageSelected();
